The handicap detail screen can show an index and round list that do not belong to the handicap system selected above them. If the user switches system and the screen is then recreated, for instance by rotation, the selector falls back to the system the screen was opened with, while the figures follow the system stored on the contact. A calculation started before a switch can also put its result under the new selection. The selected system should survive recreation, and the title and rounds should always match it, since golfers rely on this number.

The screen keeps the handicap system in two places. One is the `handicapSystem` field, which decides what the spinner shows. The other is the source stored inside `contact`, and that is what the calculator gets to work with, because `doInBackground` passes it a contact and nothing else. Nothing in `onCreate` or `onResume` makes the two agree. Until the user picks a system in the spinner, they match only when the extra the screen was opened with happens to equal what is stored on the contact.

The clearest way to break this is a recreation. `onCreate` sets `handicapSystem` from the `handicap_source` extra every time and never looks at `savedInstanceState`. The extra records how the screen was opened, not what the user picked since. `onResume` then loads the contact from `PlayerDirectory`, and that contact probably already carries the newly picked source, since a switch is meant to be stored on the contact.

Take a screen opened with USGA where the user switches to EGA and rotates the device. Under the present lines `handicapSystem` goes back to USGA and the spinner shows USGA, while the contact loaded in `onResume` has EGA as its source, so the title and rounds are EGA figures under a USGA label. Picking USGA to correct it probably does nothing, as it already counts as the current entry. With the new lines the saved state holds the number for EGA, `onCreate` prefers it to the extra, and the spinner and the figures both say EGA.

I save the system in `onSaveInstanceState` rather than writing it back into the intent. Changing the extras would probably survive a rotation, but I would not count on it after the process has been killed in the background, and saved state covers both. I reuse the `handicap_source` key because it holds the same enum number as the extra. The `containsKey` check lets a bundle without that entry fall through to the extra, so a first launch behaves as it does now. The restore happens ahead of the NONE check, so that check judges the system that will really be used.

Restoring the field does not fully close the gap, because the extra can differ from the stored contact on a first launch too. Suppose the extra says CONGU and the contact is stored with USGA: today the spinner reads CONGU over USGA figures. So `onResume` now sets `handicapSystem` on the loaded contact before anything is calculated, and the same input gives CONGU figures under CONGU. The opposite approach, reading the system from the contact and moving the spinner to it, would make the extra pointless and ignore what the opener asked for.

The copy made in `onResume` is deliberately not saved. Opening or returning to a screen should not rewrite a contact; only a choice in the spinner should do that. Overwriting the source in memory is harmless for a later save, because a switch replaces the contact with a copy carrying the newly chosen system in any case.

The remaining mismatch is one of timing. `doInBackground` reads `activity.contact` on the worker thread, at whatever moment it gets to run, while the main thread may replace that field. If a USGA calculation is under way when the user moves to EGA, its result still reaches `showHandicap`, and USGA figures sit under EGA until the next load finishes. The progress dialog probably makes this window narrow, but nothing in the task itself rules it out.

I therefore have the task take both the contact and the system in its constructor, which runs on the main thread, and calculate from that captured contact. In `onPostExecute` it compares its system with the activity's current one and drops the result if they differ. Nothing is lost, because a switch starts its own load, and that one carries the right system. The check comes after the dialog has been dismissed, so a dropped result still closes its own dialog. The constructor keeps its parameters, so code creating the task does not change.

I compare systems rather than contact instances on purpose. `onResume` builds a new contact object each time, so an identity check would also throw away results for the same system, which are perfectly fine to show while a newer load is pending. Cancelling the older task is another option, but then closing its dialog would need separate handling, whereas a comparison keeps the existing path intact.

A test should open the screen with USGA, switch to EGA, recreate the activity, and check that the spinner shows EGA and the calculator receives a contact whose source is EGA. A second should open with an extra that differs from the stored source and check that the extra wins and that nothing is saved. A third should finish a task created under USGA after the switch to EGA and check that its dialog closes while the title and list stay untouched. The comments on the two fields also need to describe the new rule.

@@ -66,13 +66,15 @@
    */
   public String contactId = "self";
   /**
-   * Reloaded from PlayerDirectory in onResume, replaced by a rebuilt copy when the spinner changes
-   * system, and read by LoadHandicapTask on its worker thread.
+   * Reloaded from PlayerDirectory in onResume and replaced by a rebuilt copy when the spinner
+   * changes system. Both give it handicapSystem as its source, so the calculation uses the system
+   * the spinner shows. LoadHandicapTask takes its own reference when it is created.
    */
   public Contact contact;
   /**
-   * Taken from the handicap_source extra; NONE closes the screen in onCreate, and its enum number
-   * minus one is the spinner position.
+   * Taken from the saved instance state after a recreation, otherwise from the handicap_source
+   * extra; NONE closes the screen in onCreate, and its enum number minus one is the spinner
+   * position.
    */
   public HandicapSystem handicapSystem = HandicapSystem.NONE;
 
@@ -170,10 +172,18 @@
 
     public WeakReference<HandicapDetailActivity> activityRef;
     public Dialog progressDialog;
+    /**
+     * Captured together with handicapSystem on the main thread when the task is created, so the
+     * result always belongs to that system even if the user switches while the task is pending.
+     */
+    public final Contact contact;
+    public final HandicapSystem handicapSystem;
 
     public LoadHandicapTask(HandicapDetailActivity activity, Dialog dialog) {
       this.activityRef = new WeakReference<>(activity);
       this.progressDialog = dialog;
+      this.contact = activity.contact;
+      this.handicapSystem = activity.handicapSystem;
     }
 
     @Override
@@ -182,9 +192,10 @@
       if (activity == null) {
         return null;
       }
-      // Runs on a worker thread and reads activity.contact directly, so the contact must be loaded
-      // before the task starts, as onResume does.
-      return HandicapCalculator.get(activity.getApplicationContext()).calculate(activity.contact);
+      // Runs on a worker thread, so it uses the captured contact rather than activity.contact, which
+      // the main thread may replace. The contact must be loaded before the task is created, as
+      // onResume does.
+      return HandicapCalculator.get(activity.getApplicationContext()).calculate(contact);
     }
 
     @Override
@@ -201,6 +212,11 @@
       if (activity == null || handicap == null) {
         return;
       }
+      // The system was switched after this task was created; the load started by that switch
+      // delivers the matching result.
+      if (handicapSystem != activity.handicapSystem) {
+        return;
+      }
       activity.showHandicap(handicap);
     }
   }
@@ -240,6 +256,12 @@
       handicapSystem = HandicapSystem.forNumber(extras.getInt("handicap_source"));
     }
 
+    // The extra only holds the system the screen was opened with; after a recreation the system
+    // last selected in the spinner takes its place.
+    if (savedInstanceState != null && savedInstanceState.containsKey("handicap_source")) {
+      handicapSystem = HandicapSystem.forNumber(savedInstanceState.getInt("handicap_source"));
+    }
+
     // Without a handicap system there is nothing to compute, so the screen is closed.
     if (handicapSystem == HandicapSystem.NONE) {
       finish();
@@ -247,6 +269,15 @@
 
     binding.roundList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
     binding.roundList.setAdapter(adapter);
+  }
+
+  /**
+   * Keeps the selected system across a recreation; onCreate prefers it to the intent extra.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt("handicap_source", handicapSystem.getNumber());
   }
 
   /**
@@ -310,7 +341,12 @@
   public void onResume() {
     super.onResume();
 
-    contact = PlayerDirectory.get(getApplicationContext()).getContact(contactId);
+    // The stored contact may carry another source than the system on screen, so the selected one is
+    // applied before calculating. This copy is not saved; only a choice in the spinner is.
+    contact = PlayerDirectory.get(getApplicationContext()).getContact(contactId)
+        .toBuilder()
+        .setHandicapSource(handicapSystem)
+        .build();
     setupHandicapSpinner();
   }
 
